Dragging on the lamp view can select every single progress value, so a lamp that only supports coarse brightness levels gets values it cannot show, and the lit edge stops between levels. Let the owner of the view set a step, counted from the minimum, that touches snap to, in both the picture and the reported value. The maximum must stay reachable even when it is off the grid. Ignore steps that are not positive. Without a step, reported values stay as today, and progress set from code is never snapped. A cancelled touch must leave the lit edge matching the current progress.

The touch handler turns the finger's row into a progress with mMax * (progressHeight - currentY) / progressHeight, clamps it and hands it to setCurrentProgress and then to the listener. Nothing in that path knows about levels. With the default mMax of 255, any integer the division produces can be selected, and the only things that shape the result are mMin, mMax and the height of the bar.

That is fine for a lamp with smooth dimming. For one with ten levels, the owner can round inside its own listener, but by then the view has already called setCurrentProgress with the raw value. The picture would show one brightness while the lamp gets another, unless the listener pushes the rounded value back into the view during the callback. The rounding belongs where the touch is converted, before both the drawing and the notification.

The conversion exists twice today, once for press and move and once for release, written differently but with the same outcome. Adding rounding to both copies would invite them to drift, and a drag that reports 60 while moving and 56 on release would be worse than no step at all. So I move the arithmetic into one private method that takes the touch row, and both branches call it. Each branch keeps its own check on progressHeight, because they differ: press and move still report 0 when the height is 0, while release reports nothing unless the height is positive.

I count steps from mMin and not from zero. LampPullBackgroundView passes both a minimum and a maximum to this view, so a minimum above zero is a case worth planning for. With a minimum of 5 and a step of 10, the selectable values are 5, 15, 25 and so on, which keeps the lowest value on the grid. Counting from zero would make the bottom of the bar a special case.

The top needs care in any case. A range of 0 to 255 with a step of 10 has 250 as its last full step, and a user who drags to the very top expects full brightness. So a touch that already resolves to mMax returns mMax before any rounding takes place. When rounding up would pass the maximum, the result is capped there too: with a step of 100, a raw 250 rounds to 300 and becomes 255. Raw values from 251 to 254 with a step of 10 go to 250, which makes the last band narrow, but the top row and everything above it still select 255.

Take a height of 300, a minimum of 0, a maximum of 100 and a finger at row 130. The present lines compute 100 * 170 / 300, which is 56, and both the drawing and the listener get 56. With a step of 10, the new method computes (56 + 5) / 10, which is 6, and returns 60. setCurrentProgress then puts the edge at 300 * 40 / 100, row 120, so the lit part jumps to the level that is reported. With the default step of 1 the method returns 56, as now.

There is a second matter that the step makes more visible. The handler writes the finger's row straight into currentY before it looks at the action. For press and move this does no harm, since setCurrentProgress computes currentY again. A cancel goes through the same assignment and then, going by what the handler does for it, probably ends without any progress update. If the progress is 50 on a bar of 300 with a maximum of 100, the edge belongs at row 150, yet a cancel at row 40 leaves currentY at 40, and the next draw would use it.

With steps in place, that would leave the edge between two levels, exactly what the feature is meant to prevent. So the row goes into a local variable and currentY is left alone by the handler. Cancel then keeps row 150 in that example. This also applies when the step is 1, and it is the one difference an existing caller could notice on screen. I think it is right, because the picture should never disagree with currentProgress.

I considered snapping inside setCurrentProgress, which would cover touches and code in one place. I decide against it: LampPullBackgroundView calls that method with progress values of its own, and a lamp may well report a brightness that is off the grid, for example after being set from somewhere else. Showing 60 when the lamp is at 56 would be a false picture. The listener would also still need the rounded value separately, since the handler passes its own tempProgress and does not read back what was stored.

The setter follows the habit of the neighbouring ones. setMin stores what it gets without checks, but a step of zero would divide by zero in the conversion, so non-positive steps are ignored and the earlier step stays. Setting a step does not move the current progress; it only takes effect at the next touch. Changing the brightness as a side effect of configuration would surprise people, and no listener call would announce it. The clamp order stays as it is as well: if mMin exceeds mMax, the maximum still wins, and that result returns before the rounding.

I keep the listener's rhythm unchanged. It is called on every press and move today, even when the value repeats, and a coarse step makes repeats more common. Filtering them would be tempting, but callers may rely on being told about each event, so an owner that wants fewer messages can compare with the last value itself.

Tests should pin the behaviour on a measured view with a parent, since the handler asks its parent not to intercept. Worth covering are the 56 and 60 pair above for both move and release, an off-grid maximum reached from above the top edge, a minimum of 5 with a step of 10, and a step of 0 leaving the earlier one in force. One more should set the progress to 56 from code with a step of 10 and expect 56 to remain, and another should cancel a touch and compare currentY before and after.

@@ -50,6 +50,12 @@
      */
     public int mMax = 255;
     public int mMin = 0;
+    /**
+     * Distance between the progress values that a touch can select, counted from mMin. With 1
+     * every value can be selected. setStep accepts only positive values, so a step set through it
+     * never makes the division by mStep undefined.
+     */
+    public int mStep = 1;
 
     // Paint
     public Paint mPaint;
@@ -172,18 +178,17 @@
         }
         // Refuse parent view delivery event.
         getParent().requestDisallowInterceptTouchEvent(true);
-        // Get y axis coordinates and assign it to currentY.
-        currentY = (int) event.getY();
+        // Get y axis coordinates. currentY is left to setCurrentProgress, so a cancelled touch
+        // keeps the lit edge where the current progress puts it.
+        int touchY = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE: {
                 // Calculate current progress
                 if (progressHeight != 0) {
-                    // Here the value is clamped before it reaches the listener, so dragging
-                    // above the top or below the bottom reports values within mMin..mMax. For
-                    // example, with height 300 and max 100, y = 150 gives 50 and y = -30 gives
-                    // 100. setCurrentProgress clamps what is drawn the same way.
-                    tempProgress = Math.min(mMax, Math.max(mMin, mMax * (progressHeight - currentY) / progressHeight));
+                    // The value is clamped and snapped before it is drawn and reaches the
+                    // listener, so both always show the same progress.
+                    tempProgress = getTouchProgress(touchY);
                 }
                 // Draw background image again.
                 setCurrentProgress(tempProgress);
@@ -196,15 +201,9 @@
             case MotionEvent.ACTION_UP: {
                 // Calculate current progress
                 if (progressHeight > 0) {
-                    // On release the value is clamped, so the final notification is always within
-                    // mMin..mMax.
-                    tempProgress = mMax * (progressHeight - currentY) / progressHeight;
-                    if (tempProgress < mMin) {
-                        tempProgress = mMin;
-                    }
-                    if (tempProgress > mMax) {
-                        tempProgress = mMax;
-                    }
+                    // On release the value is found the same way as while dragging, so the final
+                    // notification is always within mMin..mMax and on a step.
+                    tempProgress = getTouchProgress(touchY);
                     LOG.info("onTouchEvent-progress={}", tempProgress);
                     // Draw background image again.
                     setCurrentProgress(tempProgress);
@@ -304,6 +303,29 @@
     }
 
     /**
+     * Get the distance between the progress values that a touch can select
+     *
+     * @return step value
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * Set the distance between the progress values that a touch can select, counted from mMin.
+     * The current progress stays as it is, and setCurrentProgress still accepts values between
+     * two steps.
+     *
+     * @param step step value
+     */
+    public void setStep(int step) {
+        // Zero and negative values are ignored, so mStep stays as it was.
+        if (step > 0) {
+            this.mStep = step;
+        }
+    }
+
+    /**
      * Get the progress bar width
      *
      * @return the width of progress
@@ -353,6 +375,26 @@
     }
 
     /**
+     * Get the progress that a touch selects. progressHeight must not be 0 here.
+     *
+     * @param touchY touch position in pixels, measured from the top
+     * @return the selected progress, within mMin..mMax
+     */
+    private int getTouchProgress(int touchY) {
+        // Touches above the top or below the bottom select the ends. For example, with height 300
+        // and max 100, y = 150 gives 50 and y = -30 gives 100.
+        int progress = mMax * (progressHeight - touchY) / progressHeight;
+        progress = Math.min(mMax, Math.max(mMin, progress));
+        // The top always selects mMax, even when mMax is not a whole number of steps above mMin.
+        if (mStep == 1 || progress == mMax) {
+            return progress;
+        }
+        // Round to the nearest step. A step that would pass mMax ends at mMax.
+        int steps = (progress - mMin + mStep / 2) / mStep;
+        return Math.min(mMax, mMin + steps * mStep);
+    }
+
+    /**
      * Scale bitmap
      *
      * @param bitmap the bitmap to scale
